The helpers that follow what the app starts read Robolectric's started-intent queues destructively. When a test asks for one screen, every other intent read on the way is thrown away. A later request for a screen that really was started then fails with "nothing started". The service helper also crashes on a started service intent with no component.

Intents passed over should stay available to later calls, in start order. Tests should also be able to pick out implicit intents by action and assert that a screen or service was not started. Failure messages should name what was started instead.

The base class lets a test follow the app by hand. `nextStarted` pulls intents off `shadowOf(mApp).getNextStartedActivity()` until one names the wanted class, and `runStartedService` does the same with `getNextStartedService()`. Both loops discard every intent that does not match, and the existing comment admits it: skipped intents of other classes are lost to later calls. The queue hands each intent out only once, so anything read and not wanted is simply gone.

That hurts because the app often fires more than one start in a row. A washer screen can start an error dialog and another screen from the same report, and a pairing flow can start the scanner and a device screen. The order a test asks for them need not match the order they were fired. For example, say the queue holds a `WashingErrorActivityDialog` intent followed by a `MainActivity` intent. Today `nextStarted(MainActivity.class)` reads the dialog intent, drops it, and returns the main intent. A following `follow(WashingErrorActivityDialog.class)` then fails with "nothing started, expected WashingErrorActivityDialog", even though the app did start it. The test author has to know the exact firing order, which is exactly what these helpers are meant to hide.

The service side has a sharper edge. `runStartedService` calls `intent.getComponent().getClassName()` without checking the component. An implicit service intent in the queue therefore throws a NullPointerException instead of being skipped like the activity loop skips them. Implicit activity intents, such as one for another app to view a link, cannot be reached at all: `nextStarted` passes over anything with no component, and nothing else looks at them.

My approach keeps, for each kind, a list of intents that were read but not taken, in the order they were started. A call looks through that list first and takes the earliest match. Only if none is there does it read the queue, setting aside each non-matching intent it reads. One private helper does this for both kinds. It takes the list, a `Supplier<Intent>` for the queue, and a `Predicate<Intent>` for what is wanted, so that activities, services and actions all share one body. The class match becomes its own small predicate that treats a null component as a non-match. That removes the service NPE and keeps the activity rule exactly as it is.

I considered peeking at the queue without consuming it. Robolectric also keeps `getAllStartedActivities`, but that list is never trimmed. Using it would mean tracking by position which entries have been taken, across two mechanisms. It would also leave the existing consume-once calls and my bookkeeping out of step. Owning the leftovers in two per-test lists is simpler and plainly correct. JUnit builds a new instance of the test class for each test, so instance fields start empty every time and `stopAll` needs no change.

There is an ordering subtlety. Suppose a call for class Y sets aside an X intent, and later the app starts another X. The next `nextStarted(X)` now returns the earlier one, where today it would have returned the later one because the earlier had been discarded. Returning the earliest unclaimed start is the natural meaning of "next", and it is what the doc comment already promises. Any test whose calls come in the app's firing order sees no difference. In that case nothing is ever set aside, the set-aside list stays empty, and every call reads the queue exactly as before.

`runStartedService`'s doc comment says it runs the service "that the app started last". That was never true: it always took the first match in the queue. I am rewriting the method, so the comment becomes "the earliest service of this class that the app started and that has not run here yet". The rest of the method is unchanged: the flags 0 and startId 1, the controller bookkeeping in `mServices`, and the return value.

For implicit intents I add a lookup by action that goes through the same helper and the same activity list. It matches any kept or queued intent whose `getAction()` equals the given action. Its predicate calls `action.equals`, so a null action from the app never throws. An explicit intent that carries the action would match too. That seems right to me, since the caller asked by action, and I state it in the comment.

Tests of what must not happen currently have only `settle` and then whatever they check by hand. I add `assertNotStarted(Class<?>)`, which runs the shared helper against both the activity and the service side. It fails with `assertNull` if either yields an intent of that class. Everything else it reads on the way is set aside, so asserting absence never breaks a later `follow` or `runStartedService`. That needs the `assertNull` static import, next to the existing `assertNotNull`. A test like the blank-frame pairing case can then settle and assert the device screen was not started, instead of knowing the queue layout.

Failure messages keep their present prefixes, "nothing started, expected X" and "no service started, expected X". When intents have been set aside, a parenthesised list of what was started instead is appended, using the component's short class name or else the action. In the example above, a wrong `follow(SomeOtherActivity.class)` now reads "nothing started, expected SomeOtherActivity (started instead: .WashingErrorActivityDialog)". When nothing was set aside the suffix is empty, so the text is exactly what it is today. The message string is built after the lookup runs, so it reflects everything just read.

Every existing caller keeps its signature. `nextStarted`, `follow`, `runStartedService` and `pair` still take a class and return the same kind of value, and `follow` still launches the very intent the app fired, with its extras. `nextStarted(RefrigeratorRemoteControlActivity.class)` in pairing, `follow(WashingErrorActivityDialog.class)` and `runStartedService(MyService.class)` behave as before whenever the request order matches the firing order. `pair` still takes the scanner intent first. The new imports are `Iterator` from `java.util` and `Predicate` and `Supplier` from `java.util.function`, all standard library.

Edge cases inside the helper are covered as follows. The kept-list scan removes through the iterator, so taking from the middle of the list is safe. The queue loop stops at the first null, so an empty queue just leaves the list as it was and returns null. A matching intent read from the queue is returned, not kept, so it cannot be handed out twice.

A test of these helpers should start two screens in one order and follow them in the other, checking both succeed. It should follow a service behind an implicit service intent without an exception. It should find an implicit intent by action after a class lookup passed over it. It should call `assertNotStarted` for an absent class and then still follow a present one.

Finally the class header comment says tests follow each intent the app fires by hand. I am adding a sentence there saying that intents passed over while looking for another class are kept for later calls. I am also rewriting the `nextStarted` comment, since its line about skipped intents being lost would otherwise be false.

@@ -2,7 +2,8 @@
  * Base for app tests, run in a fixed order. Before each test, leftover statics are cleared, a
  * gateway is opened on the server_port resource, and a vendor server is started with the app's
  * version code, with HTTP routed to it through the proxy properties. Tests start the app and then
- * follow each intent it fires by hand: scanner, device screens, NettyService. idle, waitFor and
+ * follow each intent it fires by hand: scanner, device screens, NettyService. Intents passed over
+ * while looking for another class are kept for later calls, in the order they were started. idle, waitFor and
  * settle pump the main looper while the other servers answer on their own threads. After each
  * test, services are destroyed, then activities, then both servers are closed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.GatewayStandIn;
 import standin.VendorStandIn;
@@ -78,6 +83,12 @@
      */
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     private final List<ServiceController<?>> mServices = new ArrayList<>();
+    /**
+     * Started intents read while looking for another class, in the order the app started them.
+     * Later calls look here before the queue, so an intent passed over is not lost.
+     */
+    private final List<Intent> mPassedActivities = new ArrayList<>();
+    private final List<Intent> mPassedServices = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -184,15 +195,14 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
-    /** The next activity of this class that the app started (several screens may start one). */
+    /**
+     * The next activity of this class that the app started (several screens may start one).
+     * Intents of other classes read on the way, and those with no component, are kept for later
+     * calls in the order they were started.
+     */
     protected Intent nextStarted(Class<?> cls) {
-        Intent intent;
-        do {
-            // Each call removes one intent from the queue, so skipped intents of other classes are
-            // lost to later calls; intents with no component are skipped.
-            intent = shadowOf(mApp).getNextStartedActivity();
-            assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        } while (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeStarted(mPassedActivities, shadowOf(mApp)::getNextStartedActivity, startsClass(cls));
+        assertNotNull("nothing started, expected " + cls.getSimpleName() + passedOver(mPassedActivities), intent);
         return intent;
     }
 
@@ -202,17 +212,84 @@
         return launch(cls, nextStarted(cls));
     }
 
-    /** Runs the service of this class that the app started last, as the system would. */
+    /**
+     * The next activity start the app made with this action, such as an intent with no component
+     * that another app would handle; an explicit intent with the action matches too. Other intents
+     * read on the way are kept as for nextStarted.
+     */
+    protected Intent nextStartedAction(String action) {
+        Intent intent = takeStarted(mPassedActivities, shadowOf(mApp)::getNextStartedActivity,
+                started -> action.equals(started.getAction()));
+        assertNotNull("nothing started, expected action " + action + passedOver(mPassedActivities), intent);
+        return intent;
+    }
+
+    /**
+     * Runs the earliest service of this class that the app started and that has not run here yet,
+     * as the system would. Other services read on the way, and those with no component, are kept
+     * for later calls.
+     */
     protected <T extends Service> T runStartedService(Class<T> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(mApp).getNextStartedService();
-            assertNotNull("no service started, expected " + cls.getSimpleName(), intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeStarted(mPassedServices, shadowOf(mApp)::getNextStartedService, startsClass(cls));
+        assertNotNull("no service started, expected " + cls.getSimpleName() + passedOver(mPassedServices), intent);
         // Flags 0 and startId 1, as for a first start.
         ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         mServices.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Fails if the app has started an activity or service of this class that no call has taken
+     * yet. Everything else it started stays available to later calls; pair with settle to give
+     * the app time to start what it should not.
+     */
+    protected void assertNotStarted(Class<?> cls) {
+        Intent activity = takeStarted(mPassedActivities, shadowOf(mApp)::getNextStartedActivity, startsClass(cls));
+        assertNull("started " + cls.getSimpleName() + " as an activity", activity);
+        Intent service = takeStarted(mPassedServices, shadowOf(mApp)::getNextStartedService, startsClass(cls));
+        assertNull("started " + cls.getSimpleName() + " as a service", service);
+    }
+
+    /** Matches intents whose component is this class; intents with no component never match. */
+    private static Predicate<Intent> startsClass(Class<?> cls) {
+        return intent -> intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the first matching intent from those passed over earlier, or else reads the queue
+     * until one matches, keeping each intent read that does not. Null if neither holds one.
+     */
+    private static Intent takeStarted(List<Intent> passed, Supplier<Intent> queue, Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // The queue hands each intent out once, so whatever is read here and not wanted must be
+        // kept or it is gone.
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** For failure messages: what the app started that is still waiting to be taken. */
+    private static String passedOver(List<Intent> passed) {
+        if (passed.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(" (started instead:");
+        for (Intent intent : passed) {
+            names.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return names.append(')').toString();
     }
 
     protected void idle() {
